When someone has refused the storage permissions for good, tapping photo or video in the home dialog only produces a short toast. The system no longer asks, so every further tap ends the same way and publishing stays out of reach, with no hint of where to fix it. In that case, offer to take the user to the app's settings screen. If storage access is in place when they return, carry on with the photo or video they chose; if it is still missing, show today's toast. An ordinary refusal and the shooting action should behave as they do now.

Today onPermissionsDenied does one thing for a refused publish request: it picks the string that matches the request code and shows it as a toast. It never looks at its perms argument, so a refusal the user can still reverse and a refusal the system has made final are treated alike. For the first kind a toast is enough, because the next tap can prompt again. For the second it is a dead end, since the only remaining route to the permission is the settings screen and nothing in the callback leads there.

EasyPermissions already covers both halves of this. somePermissionPermanentlyDenied takes the fragment and the refused list and tells the two kinds of refusal apart, and AppSettingsDialog asks the user and then opens the settings page. I prefer that to a hand-written dialog and intent, because the class already implements the library's callbacks, and the library supplies its own title, message and buttons, so no new string resources are needed.

The action has to survive the trip to settings. A field holding the pending choice would work until the fragment is recreated while the user is away, and then it would be lost. The dialog builder accepts a request code, so I pass the one the denial arrived with. RC_PUBLISH_VIDEO or RC_PUBLISH_PHOTO then comes back in onActivityResult and says by itself what to resume. Permission results and activity results arrive through different callbacks, so using the same value in both does not confuse them.

On return I do not trust the result code, because leaving the settings page says nothing about what was switched on there. The full permission check against this.perms is the only reliable answer. If it passes, the same steps that follow a normal grant should run: open the matching publisher and dismiss. Those steps sit at the end of onPermissionsGranted, so I move them into a small private method that both paths call. If the check fails, the user gets the toast for that action and the dialog stays open.

Take a video request where WRITE_EXTERNAL_STORAGE comes back refused for good. Under the present lines the code matches RC_PUBLISH_VIDEO, the publish_video_permission toast appears and that is all. Under the new ones the settings offer appears instead; if the user enables storage and comes back, PublishVideoActivity opens and the dialog closes. Now take a photo request refused once in the ordinary way: the permanent check is false, so the publish_photo_permission toast shows exactly as before.

A partial result needs care. If read is granted and write refused, onPermissionsGranted stops at the full check and the denied callback decides what the user sees. That remains right, but the comment there promises a toast, which is no longer always what follows, so its wording has to change, as does the class description. Someone who declines the settings offer also lands in onActivityResult without the permissions and gets the toast, so declining still leaves them with the explanation.

I keep the shooting action out of this. Its branch in the denied handling keeps its toast, and the settings offer is limited to the two publish codes, because only those have a check against the storage set to repeat afterwards. How the camera permission is requested elsewhere in the class probably deserves its own look. One more thing to check is that the hosting activity, if it overrides onActivityResult, calls through to super; otherwise the fragment would not hear about the return.

Tests should pin down four outcomes for each publish code: an ordinary refusal shows the toast and no settings offer; a permanent one shows the offer and no toast yet; a return with storage granted opens the right publisher and dismisses; a return without it shows the matching toast and leaves the dialog open. A further case should send an unrelated request code to onActivityResult and expect nothing to open, close or appear.

@@ -3,7 +3,9 @@
  * slide up on a spring chain when the view is built. Photo and video need both storage
  * permissions. If either is missing, the dialog requests them under its own code;
  * onPermissionsGranted resumes that action once the full set is held, and onPermissionsDenied
- * shows the rationale as a toast. The live action first checks login. It then opens the QR code
+ * shows the rationale as a toast. If the refusal is permanent, it offers the app settings
+ * instead, and onActivityResult resumes the action or shows the toast when the user returns.
+ * The live action first checks login. It then opens the QR code
  * screen if a stream model is saved in preferences, or the live center otherwise. A dismiss
  * listener given through setOnDismissListener is called after the dialog's own dismiss handling.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import org.prirelio.sjcam.zone.utils.ToastUtils;
 import org.prirelio.sjcam.zone.utils.UIUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeDialogFragment extends DialogFragment implements
@@ -210,12 +214,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Granted can be called with only part of the set. For example, if read is granted and
-        // write refused, the full check fails and nothing opens, while the denied callback shows
-        // the toast.
-        if ((requestCode == RC_PUBLISH_VIDEO || requestCode == RC_PUBLISH_PHOTO)
+        // write refused, the full check fails and nothing opens, while the denied callback informs
+        // the user.
+        if (isPublishRequest(requestCode)
                 && !EasyPermissions.hasPermissions(getContext(), this.perms)) {
             return;
         }
+        resumeAction(requestCode);
+    }
+
+    /**
+     * Opens the publisher that belongs to the request code, if any, and closes the dialog.
+     */
+    private void resumeAction(int requestCode) {
         if (requestCode == RC_PUBLISH_VIDEO) {
             UIUtils.startActivity(getActivity(), PublishVideoActivity.class);
         } else if (requestCode == RC_PUBLISH_PHOTO) {
@@ -227,6 +238,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After a permanent refusal the system no longer asks, so only the settings screen helps.
+        // The request code travels along to tell onActivityResult which action to resume.
+        if (isPublishRequest(requestCode)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show();
+            return;
+        }
+        showDeniedToast(requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isPublishRequest(requestCode)) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so check again.
+        if (EasyPermissions.hasPermissions(getContext(), this.perms)) {
+            resumeAction(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    private boolean isPublishRequest(int requestCode) {
+        return requestCode == RC_PUBLISH_VIDEO || requestCode == RC_PUBLISH_PHOTO;
+    }
+
+    private void showDeniedToast(int requestCode) {
         // Each toast reuses the rationale string of the denied request.
         if (requestCode == RC_PUBLISH_VIDEO) {
             ToastUtils.showShort(getContext(), R.string.publish_video_permission);
